Debug builds write a new timestamped file to the log folder for each native crash or ANR they record, and nothing here ever removes one. On a test device that crashes often, the folder keeps growing and the recent files are hard to find.

Let whoever constructs CrashLogCallback pass the maximum number of these debug files to keep, with the oldest going first. The file just written must always survive, and other files in the log folder must not be touched. Constructing it without a number, or with zero or less, keeps every file as today.

Each time a native crash or ANR is recorded in a debug build, the last step puts together a name from "log", the current time and the crash type, and hands the text block to FileUtils.writeFile under FilePaths.logDir. The name carries a timestamp down to the second, so nearly every crash produces a new file. After the write the method simply ends. Nothing in this step looks at what is already in the folder, so the set of files only grows.

That is reasonable for someone chasing a single crash, but awkward on a device that runs debug builds for weeks. The folder fills with old dumps, and whoever pulls it has to pick out the few that matter. This class decides the names and the moment of writing, so it is the natural owner of a limit. Any other place would have to know the naming scheme as well.

I want the limit to be opt-in. BuglyReporter constructs the callback with no arguments, and that has to go on compiling and keeping every file. So a no-argument constructor stays and delegates with zero, and a second one takes the number of files to keep. Zero or less means no limit. I prefer that to throwing on a bad number, because this object is set up as part of crash reporting, and an exception there would cost far more than an untrimmed folder.

The harder question is which files may be deleted. The log folder is shared, at least potentially: other code probably writes there too, and a loose test such as "starts with log and ends with .txt" could catch files that belong to someone else. I therefore match the full shape of the names built here: "log", a four-digit year, five two-digit groups joined by underscores, then NATIVE_CRASH or ANR, then ".txt". Something like "log.txt" or "log2024_03_01_notes.txt" does not match and is never considered. The cost is that the pattern must follow any change to the name, so a comment on it says so.

For ordering I can use either the modification time or the name. The timestamp runs from year to second with fixed widths, so plain string order is chronological order for these names, and a simple sort is enough. It also avoids a file system query per file, and copying or touching a file does not alter its place.

Sorting by name has one trap, which is the device clock. If it has been set back, the file just written sorts before older ones and would be the first to go, which is the worst possible outcome. The same can happen in a small way when two crashes of different types land in the same second, because ANR sorts before NATIVE_CRASH. So I pass the new file's name to the clean-up, leave it out of the candidates, and keep one fewer of the others. The newest dump then survives whatever the clock says.

Take a limit of 3 with log2024_03_01_09_00_00_ANR.txt, log2024_03_02_09_00_00_ANR.txt and log2024_03_03_09_00_00_ANR.txt already present, and a new ANR on 4 March at the same hour. Today the folder ends up with four files. With the limit, the three older names are candidates, two of them may stay, so one is removed: the file from 1 March. With only one older file present, the number to remove is 1 minus 2, which is negative, and the loop does nothing.

Now take a limit of 1, an existing log2024_03_01_09_00_00_ANR.txt, and a clock that has fallen back to 2020, so the new file is log2020_01_01_00_00_10_ANR.txt. Today both remain. With the limit, the only candidate is the 2024 file and none of the others may stay, so it is deleted and the fresh dump is kept, even though its name sorts first.

The clean-up runs right after the write, in the same method, so the folder listing adds no work to the crash callback itself. File.list returns null when the folder cannot be read, and in that case I leave everything alone. A delete that fails is ignored, since the leftover is again among the oldest candidates next time. I assume writeFile finishes before it returns, which still has to be checked. If it did not, the count would still hold, because the new name is accounted for whether or not it shows up in the listing.

A test should pin down that the no-argument constructor and a limit of zero delete nothing, that a limit of 3 leaves the new file plus the two latest others, that a new file with an earlier timestamp survives, and that unrelated names in the folder are untouched. The text block and the file names do not change, and the header comment gains a sentence about the limit.

@@ -3,7 +3,7 @@
  * starts handling a crash, onCrashHandleStart hands the type and stack to a background job. That
  * job builds a text block of device details, the activity stack, memory figures and the stack,
  * signs it with an MD5 digest and passes it to LogUploader. Debug builds also write the block to a
- * timestamped file in the log folder.
+ * timestamped file in the log folder, and can be told to keep only the most recent of those files.
  */
 package com.tencent.dreamreader.report.bugly;
 
@@ -19,16 +19,45 @@
 import com.tencent.news.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CrashLogCallback extends CrashReport.CrashHandleCallback {
     /**
      * Created on first use by getDateFormat and then reused for every file name.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The names saveCrashLog gives its debug files; keep the two in step. Anything else in the log
+     * folder is left alone when old files are removed.
+     */
+    private static final Pattern DEBUG_FILE_NAME = Pattern.compile("log\\d{4}(_\\d{2}){5}_(NATIVE_CRASH|ANR)\\.txt");
+
+    /**
+     * How many debug files to keep, counting the one just written. Zero or less keeps them all.
+     */
+    private final int maxDebugFiles;
+
+    /**
+     * Keeps every debug file.
+     */
+    public CrashLogCallback() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxDebugFiles debug files, removing the oldest after each new one is written.
+     * Zero or less keeps them all.
+     */
+    public CrashLogCallback(int maxDebugFiles) {
+        this.maxDebugFiles = maxDebugFiles;
+    }
 
     private SimpleDateFormat getDateFormat() {
         if (this.dateFormat == null) {
@@ -55,6 +84,32 @@
     @Override
     public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
         return null;
+    }
+
+    /**
+     * The file just written is never a candidate, so it survives even if the device clock was set
+     * back and its name sorts before older ones.
+     */
+    private void removeOldDebugFiles(final String newestFileName) {
+        if (this.maxDebugFiles <= 0) {
+            return;
+        }
+        File logFolder = new File(FilePaths.logDir);
+        String[] otherNames = logFolder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return DEBUG_FILE_NAME.matcher(name).matches() && !name.equals(newestFileName);
+            }
+        });
+        if (otherNames == null) {
+            return;
+        }
+        // The timestamp has a fixed width, so name order is also oldest first
+        Arrays.sort(otherNames);
+        int removeCount = otherNames.length - (this.maxDebugFiles - 1);
+        for (int i = 0; i < removeCount; i++) {
+            new File(logFolder, otherNames[i]).delete();
+        }
     }
 
     private void saveCrashLog(int crashType, String errorStack) {
@@ -94,6 +149,7 @@
                 // "_ANR.txt".
                 String fileName = "log" + getDateFormat().format(new Date()) + "_" + typeName + ".txt";
                 FileUtils.writeFile(FilePaths.logDir + fileName, stringBuffer.toString(), false);
+                removeOldDebugFiles(fileName);
             }
         }
     }
